Code that deals only with overdrafts has to depend on the whole LoanRepository contract, so a stand-in for the limit, prepayment and payment calls must also account for unrelated loan operations such as the payment schedule. Make it possible to depend on the three overdraft operations alone. Everything that uses or implements LoanRepository today must keep compiling and behave exactly as before.

LoanRepository declares getOverDraftLimit, prepaymentOverdraft and paymentOverdraft directly, between the call that yields statement lines and getLoanPayGraph. These three already form a group, because one comment describes them together and contrasts their success types. The type system does not reflect that group, though. A class that only needs an overdraft limit has to ask for a LoanRepository, which also gives it getUserLoans and the payment schedule. A hand-written fake for such a class must implement those unrelated members too, even if only with stubs.

I want to move the three declarations into a smaller interface, LoanOverdraftRepository, and let LoanRepository extend it. The file holds only signatures, so there is no executing code here to make faster, and the useful improvement is in the shape of the contract. A completely separate repository would be a cleaner split on paper, but PaymentOverdraftUseCase and the other overdraft use cases call these methods on their repository, and those calls must go on working. Inheritance gives the narrow type without forcing a change on them. Declaring the methods in both interfaces would also compile, but then two copies of each signature would have to be kept in step.

The annotation needs care. JvmSuppressWildcards on LoanRepository covers the members declared in that interface, and it does not carry over to members declared in a supertype. Each of the three methods takes a suspend function type with a nested BaseResult, so the generic signatures that Java code and annotation processors read could gain wildcards if the annotation were left off. I therefore put the same annotation on LoanOverdraftRepository. Parameter names, parameter order and nullability stay as they are, so calls with named arguments are unaffected as well.

Take a call such as repository.getOverDraftLimit(param, onResult) on a LoanRepository. Today it resolves to a member declared in LoanRepository, and onResult receives a BaseResult of OverdraftLimitEntity or BaseError. Afterwards it resolves to the inherited member with the same parameters and the same callback type. The difference shows when a variable has the type LoanOverdraftRepository: getOverDraftLimit is available on it, while getLoanPayGraph does not compile. A fake of that type needs three methods and nothing else.

An existing implementation of LoanRepository should need no change, since its override functions now match inherited declarations with identical signatures. Dependency injection probably binds only LoanRepository, so a class that wants the narrow type injected would need a binding of its own, and that can wait until such a class exists. A test should pin down that a fake implementing just the three overdraft methods compiles, and that any LoanRepository can be passed where a LoanOverdraftRepository is expected. It should also check that paymentOverdraft, called through either type, hands the same result to onResult.

@@ -52,8 +52,30 @@
 import com.norvimex.joyda.core.domain.entity.PrepayResponseItemEntity
 import com.norvimex.joyda.user_profile.domain.entity.StatusMessageEntity
 
+/**
+ * The overdraft operations on their own, for code that needs nothing else from LoanRepository.
+ */
 @JvmSuppressWildcards
-interface LoanRepository {
+interface LoanOverdraftRepository {
+    /**
+     * The overdraft calls use three different success types: a single OverdraftLimitEntity here, a
+     * list of core PrepayResponseItemEntity for prepayment, and a PayResponseEntity for payment.
+     */
+    suspend fun getOverDraftLimit(
+        param: GetOverdraftLimitUseCase.InputParam,
+        onResult: suspend (BaseResult<OverdraftLimitEntity, BaseError>) -> Unit)
+
+    suspend fun prepaymentOverdraft(
+        param: PrepaymentOverdraftUseCase.InputParam,
+        onResult: suspend (BaseResult<List<PrepayResponseItemEntity>, BaseError>) -> Unit)
+
+    suspend fun paymentOverdraft(
+        param: PaymentOverdraftUseCase.InputParam,
+        onResult: suspend (BaseResult<PayResponseEntity, BaseError>) -> Unit)
+}
+
+@JvmSuppressWildcards
+interface LoanRepository : LoanOverdraftRepository {
     /**
      * Returns Unit, so a caller that needs the loan list must capture it inside onResult rather
      * than from the call itself.
@@ -175,22 +197,6 @@
     )
 
     /**
-     * The overdraft calls use three different success types: a single OverdraftLimitEntity here, a
-     * list of core PrepayResponseItemEntity for prepayment, and a PayResponseEntity for payment.
-     */
-    suspend fun getOverDraftLimit(
-        param: GetOverdraftLimitUseCase.InputParam,
-        onResult: suspend (BaseResult<OverdraftLimitEntity, BaseError>) -> Unit)
-
-    suspend fun prepaymentOverdraft(
-        param: PrepaymentOverdraftUseCase.InputParam,
-        onResult: suspend (BaseResult<List<PrepayResponseItemEntity>, BaseError>) -> Unit)
-
-    suspend fun paymentOverdraft(
-        param: PaymentOverdraftUseCase.InputParam,
-        onResult: suspend (BaseResult<PayResponseEntity, BaseError>) -> Unit)
-
-    /**
      * Yields the payment schedule entries as a list of LoanPayGraphEntity.
      */
     suspend fun getLoanPayGraph(
